A scope_lens bone built from more than one cube only gets its lens on the first one. The other cubes get neither the view picture nor the sight image, so a gun model with two eyepieces, or a lens split into parts, cannot be made to work. Every cube in the bone should show the lens, each sized and placed from its own dimensions. A cube whose first face is missing should be passed over rather than fail, and the bone should count as handled only if at least one cube was drawn. Ordinary single-cube lenses must look exactly as they do now.

Today renderBone matches the bone name scope_lens, checks that childCubes is not empty, and then takes childCubes.get(0). Everything after that, the position, the size and both draws, comes from that single cube. Nothing looks at the rest of the list, so the limit is simply that one index and not anything in how the images are drawn.

The result for a model author is awkward. The method returns true after drawing the first cube, and the renderer probably takes that to mean the bone has been dealt with and skips its normal geometry. If so, a second cube in the bone does not even fall back to plain rendering. That still has to be checked in the renderer, but either way the second cube never receives the lens images.

Take a bone with two cubes, one 16 by 16 and one 8 by 8. Under the present lines the first gives a quad of 0.992 by 0.992 at its own first vertex, the second gives nothing, and the call returns true. With the new lines the first quad is the same 0.992 by 0.992, the second cube gets a quad of 0.496 by 0.496 at its own first vertex, and the call still returns true.

The natural shape is a loop over childCubes in renderBone, with the drawing for one cube moved into a private method, drawLensCube. I prefer that to accepting further bone names such as a numbered scope_lens. More names would mean a naming convention for modellers to learn, while the list of cubes is already there and the name match can stay exact.

The one thing I want to be careful about is render state. The present code makes one RenderSystem call before the two draws and a paired one after them. I could put that pair around the whole loop, but then the second cube would start in whatever state the GuiDraw calls leave behind, and I do not want to depend on that. Keeping the pair inside drawLensCube means each cube goes through the same sequence the first cube goes through today, at the price of two cheap extra calls per additional cube.

The pose stack needs the same treatment. The translation goes to the cube's first vertex and is followed by the 180 degree turn, so if the pose were shared, the second cube would be placed relative to the first, and in a turned frame. With the m_85836_ and m_85849_ pair inside the method, every cube starts from the bone's own pose and no offset accumulates.

Drawing more cubes also means reading quads[0] on cubes that have never been read here. As far as I know, a cube with per-face texture mapping can leave the slot of an unmapped face empty, and that would throw on the position lookup. A model that renders today could therefore start failing because of a second cube it already has. So drawLensCube returns false for a cube whose first quad is null, and the loop moves on to the next one.

That skip forces a decision about the return value. Returning true unconditionally would claim the bone was handled even when every cube had been skipped, so renderBone now returns true only if at least one cube was drawn. There is one visible consequence for a single-cube bone: if its only cube lacks the first quad, the present lines throw, and the new ones return false with nothing drawn. Searching for another face to anchor on would be a guess about which side the lens is on, so I leave that alone.

For an ordinary single-cube bone the result is the same as before. The width and height are still the x and y size times 0.062, the main render target's texture is still drawn first with the same 180.0F and 1.0F arguments, and the sight texture goes over it. The early return for a missing sight texture also stays ahead of any drawing, so such a gun still draws nothing and gets false.

While the sizes move, the scale deserves one home. The present code declares a local recompScaleFactor of 0.062F that nothing in the drawing uses, and then writes 0.062F out four times in the two draw calls. I replace all of that with a constant, LENS_SCALE, and compute width and height once per cube, so the two images cannot drift apart in size. The explanation with the 16 by 16 example moves to the constant, the comment about get(0) goes because that lookup no longer exists, and the header stops saying that the first cube decides the size.

There is one effect on existing assets to keep in mind. A model that already keeps an extra cube in scope_lens, say a rim placed there by accident, will now show the lens images on that cube as well. That follows directly from treating every cube as a lens, but the shipped models should be looked over, and any such part moved to another bone. A cube's own rotation is not applied to the quad today, and I keep it that way, since only the first vertex and the size are used.

A test should cover renderBone with one, two and zero cubes, and check both the number of image pairs and the return value. It should confirm that two cubes of 16 by 16 and 8 by 8 get 0.992 and 0.496 quads at their own vertices, with the pose stack back at its starting depth afterwards. It should also cover a missing first quad, once beside a good cube, where the result is true with one pair drawn, and once alone, where the result is false. In game, a two-eyepiece model viewed while aiming is the check that matters most.

@@ -1,6 +1,7 @@
 /*
- * Draws the scope lens at the scope_lens bone, laying two images over the lens face sized from the
- * bone's first cube. renderBone reads the sight settings from the gun on each call. adjustLighting
+ * Draws the scope lens at the scope_lens bone, laying two images over the lens face of every cube in
+ * the bone, each sized from its own cube. renderBone reads the sight settings from the gun on each
+ * call. adjustLighting
  * sets scopeActive from the f_92063_ option and the aim state and may raise the packed light in
  * place; it always returns false.
  */
@@ -31,6 +32,11 @@
 import software.bernie.geckolib3.geo.render.built.GeoCube;
 
 public class ScopeLensFeature<T extends GunItem & IAnimatable> extends GunFeature<T> {
+   /**
+    * Quad size per unit of cube size. For example, a 16 by 16 cube gives a 0.992 by 0.992 quad.
+    */
+   private static final float LENS_SCALE = 0.062F;
+
    /**
     * Written on each adjustLighting call; renderBone does not read it.
     */
@@ -71,49 +77,50 @@
       float blue,
       float alpha
    ) {
-      // Exact name match; the cube check guards the get(0) below.
+      // Exact name match; a bone without cubes has no lens face to draw on.
       if (bone.name.equals("scope_lens") && !bone.childCubes.isEmpty()) {
-         GeoCube cube = bone.childCubes.get(0);
-         Vector3f vertex = cube.quads[0].vertices[0].position;
-         Vector3f size = cube.size;
          SightSettings sightSettings = gun.getSightSettings(itemStack);
          // Without a sight texture nothing is drawn and false is returned.
          if (sightSettings.texture == null) {
             return false;
          } else {
-            RenderSystem.m_69482_();
-            // Each quad is the cube's x and y size times 0.062, written out in both draw calls
-            // below. For example, a 16 by 16 cube gives a 0.992 by 0.992 quad.
-            float recompScaleFactor = 0.062F;
-            poseStack.m_85836_();
-            poseStack.m_85837_(vertex.m_122239_(), vertex.m_122260_(), vertex.m_122269_());
-            // Turned 180 degrees about Vector3f.f_122223_ before drawing, as at the eject and
-            // flash bones.
-            poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(180.0F)));
-            // the main render target's colour texture first, then the sight texture over it
-            GuiDraw.drawFlipped(
-               poseStack,
-               0.0F,
-               0.0F,
-               minecraft.m_91385_().m_83975_(),
-               size.m_122239_() * 0.062F,
-               size.m_122260_() * 0.062F,
-               180.0F,
-               1.0F
-            );
-            GuiDraw.drawTexture(
-               poseStack, 0.0F, 0.0F, sightSettings.texture, size.m_122239_() * 0.062F, size.m_122260_() * 0.062F
-            );
-            // m_85849_ pairs with the m_85836_ above, and the second RenderSystem call pairs with
-            // the first, bracketing both draws.
-            poseStack.m_85849_();
-            RenderSystem.m_69465_();
-            // Returns true only after both images are drawn.
-            return true;
+            boolean drawn = false;
+            for (GeoCube cube : bone.childCubes) {
+               drawn |= this.drawLensCube(minecraft, poseStack, cube, sightSettings);
+            }
+
+            // Returns true only if at least one cube got both images.
+            return drawn;
          }
       } else {
          return false;
       }
+   }
+
+   /**
+    * Lays both lens images over one cube, placed at the first vertex of its first quad. Returns
+    * false, drawing nothing, for a cube without that quad.
+    */
+   private boolean drawLensCube(Minecraft minecraft, PoseStack poseStack, GeoCube cube, SightSettings sightSettings) {
+      if (cube.quads[0] == null) {
+         return false;
+      }
+
+      Vector3f vertex = cube.quads[0].vertices[0].position;
+      float width = cube.size.m_122239_() * LENS_SCALE;
+      float height = cube.size.m_122260_() * LENS_SCALE;
+      // The RenderSystem and pose stack pairs are per cube, so each one starts from the same state.
+      RenderSystem.m_69482_();
+      poseStack.m_85836_();
+      poseStack.m_85837_(vertex.m_122239_(), vertex.m_122260_(), vertex.m_122269_());
+      // Turned 180 degrees about Vector3f.f_122223_ before drawing, as at the eject and flash bones.
+      poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(180.0F)));
+      // the main render target's colour texture first, then the sight texture over it
+      GuiDraw.drawFlipped(poseStack, 0.0F, 0.0F, minecraft.m_91385_().m_83975_(), width, height, 180.0F, 1.0F);
+      GuiDraw.drawTexture(poseStack, 0.0F, 0.0F, sightSettings.texture, width, height);
+      poseStack.m_85849_();
+      RenderSystem.m_69465_();
+      return true;
    }
 
    @Override
